The notices test walks one logged-in home screen through four server situations in a single test: a system message with a proposed update, a forced update, a missing message and a rejected token. When any stage fails, the later stages never run, so their failures stay hidden. The stub.* settings are also left set for the rest of the test run, because they are only cleared when the stage after them is reached. stub.updateUrl is never cleared at all. Each situation should be checked on its own, and every server setting should be gone after every test, whether it passed or failed.

Today the file has one long test, updatesSystemMessagesAndErrorsOfTheServerReachTheUser, that logs in once and then runs four stages back to back. The stub.* system properties set the behaviour of the replacement server. Each stage changes some of them by hand before tapping refresh, and clears some of them afterwards. The forced-update stage clears stub.latestVersion before it sets stub.minVersion. After its checks it clears stub.minVersion and stub.systemMessage. stub.updateUrl is set at the start and is not among the properties cleared anywhere in the body.

This chain has two weaknesses, and they come from the same cause. First, a failing assertion ends the method. Suppose the forced dialog turns out to be cancelable. assertFalse(shadowOf(force).isCancelable()) throws, and the missing-message and rejected-token stages never run. A report then shows one failure where there may be three. Second, the clearing lines only run when the assertions before them pass. In that same failure, stub.minVersion stays at "2.0", stub.systemMessage stays at "Maintenance at midnight", and stub.updateUrl stays as well. These are JVM-wide system properties. Robolectric resets the app between tests, but it does not reset these. So any later test in the same JVM that refreshes a home screen would probably get a forced update dialog in its way, and its failure would look unrelated to this file.

Even on a clean run, stub.updateUrl is left set. Any other test that relies on the server's default update link would see this file's URL instead. That leak is small, but it is real, and it grows with every new stage someone adds to the chain.

I want each notice to be its own test with its own login, plus one teardown that clears every stub.* property this file may touch. The teardown runs after every test, passed or failed. JUnit's @After gives exactly that guarantee. Robolectric's per-test reset also means ShadowDialog's record of shown dialogs and ShadowToast's count start fresh in each test. The only state that needs explicit cleanup is the system properties.

I considered a try/finally around each stage inside the one method instead. That would stop the leak, but a failure would still stop the stages after it, so it fixes only half of the problem. It would also nest the stages more deeply than the file's flat style. A @Rule is another option, but this file uses no rules, and a single @After method is the lighter and more familiar choice here. I keep the property names in one array next to UPDATE_URL, so the teardown and the tests visibly draw from the same list. Adding a setting later then means adding it in one place.

The split follows the existing stage boundaries exactly. The first test keeps the system message, the proposed update, the cancelable check, the opened link, and the "at most once a day" count. That count really does depend on the two refreshes inside one test, so it stays together. The comment saying dialog counts add up across the test is still true within that test. I rename the method so its name says what it covers. Test method names are not referred to from elsewhere.

The forced update becomes its own test. It logs in fresh, clears the started activities from the login, installs the viewer for UPDATE_URL, sets stub.updateUrl and stub.minVersion to "2.0", and refreshes. It keeps both checks it had: the dialog is not cancelable, and its positive button opens UPDATE_URL. One behaviour differs from today. Before, stub.systemMessage was still set during this stage, and a proposal had already been shown earlier in the same session. Now the forced update is checked with nothing else set beside it. I consider that a sharper check: it shows that minVersion alone is enough to force the update. The old comment about "swapping latestVersion for minVersion" no longer fits, so I rewrite it. The comment about clearing the properties so later steps are not interrupted becomes meaningless, and it goes along with the two clearProperty calls. The teardown now does that job for every test.

The missing-message stage needs a logged-in home only to have a context for the MessageActivity intent, and probably a session for the load itself. So it logs in and otherwise stays as it is: same id 987654321L, same wait for "Message not found". Before, it ran after both update dialogs had been shown and possibly left on screen. Now nothing is in the way, so the toast it waits for can only come from the failed load.

The rejected-token test logs in, persists AccessToken("forgotten"), taps refresh, waits for the Facebook session to close, checks the native session, pauses, resumes, idles and checks that onboarding is visible. Those lines stay untouched. Only the test boundary and the login in front of them are new. No stub property is set in this test, which matches today's state at that point, where all of them except stub.updateUrl had just been cleared.

Here is a concrete case. Suppose the forced dialog comes back cancelable. Under the present lines the run reports one failure. stub.minVersion="2.0", stub.systemMessage="Maintenance at midnight" and stub.updateUrl stay set, and the other two stages are never exercised. Under the new lines that one test fails. The missing-message and rejected-token tests still run and report on their own. clearServerSettings then clears all four names, so System.getProperty("stub.minVersion") is null for whatever test runs next. On a fully passing run, stub.updateUrl is now null afterwards instead of holding the update URL.

A few edge cases. The teardown clears properties that a test never set, and System.clearProperty simply returns null in that case, so this is harmless. Subclass @After methods run before the base class's, so my clearing runs before whatever AppTestBase tears down. That order should not matter, because the properties are plain JVM state. Each test uses its own newEmail prefix. newEmail probably makes addresses unique already, but distinct prefixes also keep the server-side records of the tests easy to tell apart.

The header comment currently describes a fixed order, clearing done by each stage, and counts adding up across stages. All of that becomes false, so I rewrite it. It should name the per-test split, the teardown, and counts that add up within a test. It should also refer to failuresShowTheShortTextOfTheServerOrAGenericOne as the last test rather than the second. That test is untouched: it sets no stub properties, and its toast count of 4 depends only on its own calls.

Each new test gets a one-line javadoc stating the single notice it pins down. That matters now that a failure report names the test rather than a line number in a long method. The single import the change needs is org.junit.After. Everything else it calls is already used in the file in the same way: logIn, newEmail, clearStartedActivities, installViewerOf, refreshUntil, assertOpensUpdate and waitUntil.

@@ -1,12 +1,13 @@
 /*
  * Drives a logged-in home screen through server notices and errors, and checks the dialogs, toasts
- * and session ending each one causes. The main test runs in a fixed order: a system message with a
- * proposed update, then a forced update, then a missing message, then a rejected token. Each stage
- * sets the stub.* system properties before refreshing and clears them afterwards, so later
- * refreshes show only what the next stage sets. The second test builds exceptions by hand, passes
- * them to ResponseExceptionParser and reads the latest toast. refreshUntil and dialogs both read
- * Robolectric's record of every dialog shown during the test, so dialog counts add up across
- * stages.
+ * and session ending each one causes. Each notice has its own test with its own login: a system
+ * message with a proposed update, a forced update, a missing message and a rejected token, so one
+ * failing notice neither hides nor disturbs the others. A test sets the stub.* system properties it
+ * needs before refreshing; clearServerSettings clears all of them after every test, even a failed
+ * one, so no setting reaches a later test. The last test builds exceptions by hand, passes them to
+ * ResponseExceptionParser and reads the latest toast. refreshUntil and dialogs both read
+ * Robolectric's record of every dialog shown during the test, so dialog counts add up within a
+ * test.
  */
 package co.quaretro.nearbox;
 
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -55,8 +57,24 @@
      */
     private static final String UPDATE_URL = "https://store.example/nearbox-update";
 
-    @Test
-    public void updatesSystemMessagesAndErrorsOfTheServerReachTheUser() {
+    /** Every setting of the replacement server that a test here may set. */
+    private static final String[] STUB_PROPERTIES =
+            {"stub.updateUrl", "stub.latestVersion", "stub.minVersion", "stub.systemMessage"};
+
+    /**
+     * Runs after every test, passed or failed, so a setting made for one notice never shows up in
+     * the refreshes of a later test.
+     */
+    @After
+    public void clearServerSettings() {
+        for (String property : STUB_PROPERTIES) {
+            System.clearProperty(property);
+        }
+    }
+
+    /** A system message and a proposed update both show on the same refresh. */
+    @Test
+    public void systemMessageAndProposedUpdateShowOnRefresh() {
         ActivityController<HomeActivity> home = logIn(newEmail("nora.notice"));
         clearStartedActivities(home.get()); // the login's own screens
         installViewerOf(UPDATE_URL);
@@ -78,20 +96,28 @@
         // offered again.
         refreshUntil(home, ContentDialog.class, 2);
         assertEquals("at most once a day", 1, dialogs(ProposeUpdateDialog.class).size());
-
-        // Swapping latestVersion for minVersion is expected to turn the proposal into a forced
-        // update on the next refresh.
-        System.clearProperty("stub.latestVersion");
+    }
+
+    /** A minVersion alone forces an update that cannot be dismissed. */
+    @Test
+    public void minVersionForcesAnUpdateThatCannotBeDismissed() {
+        ActivityController<HomeActivity> home = logIn(newEmail("nora.force"));
+        clearStartedActivities(home.get()); // the login's own screens
+        installViewerOf(UPDATE_URL);
+        // A minVersion of 2.0 is expected to force the update on the next refresh, with no system
+        // message or proposal set beside it.
+        System.setProperty("stub.updateUrl", UPDATE_URL);
         System.setProperty("stub.minVersion", "2.0");
         AlertDialog force = (AlertDialog) refreshUntil(home, ForceUpdateDialog.class, 1).get(0);
         // Not cancelable, so back or an outside tap cannot dismiss a forced update.
         assertFalse(shadowOf(force).isCancelable());
         assertOpensUpdate(home.get(), force);
-        // Cleared so that the refreshes in the later steps are not interrupted by update or notice
-        // dialogs.
-        System.clearProperty("stub.minVersion");
-        System.clearProperty("stub.systemMessage");
-
+    }
+
+    /** The short error text of the server for a missing message becomes the toast. */
+    @Test
+    public void aMissingMessageShowsTheShortErrorTextOfTheServer() {
+        ActivityController<HomeActivity> home = logIn(newEmail("nora.missing"));
         // A short error text of the server shows as it is: a message that does not exist.
         Intent missing = new Intent(home.get(), MessageActivity.class).putExtra(Extras.MESSAGE_ID, 987654321L);
         // The load of this unknown id fails, and the server's short error text becomes the toast.
@@ -99,7 +125,12 @@
         // The toast only appears once the failed load returns, so it is polled for rather than
         // read at once.
         waitUntil("error toast", () -> "Message not found".equals(ShadowToast.getTextOfLatestToast()));
-
+    }
+
+    /** A token the server rejects ends both sessions and brings back onboarding. */
+    @Test
+    public void aRejectedTokenEndsTheSessionsAndShowsOnboarding() {
+        ActivityController<HomeActivity> home = logIn(newEmail("nora.forgotten"));
         // 403: the server no longer knows the token, so the sessions are closed and onboarding shows.
         Persister.getInstance(home.get()).persist(new AccessToken("forgotten"));
         shadowOf(home.get()).clickMenuItem(R.id.menuRefresh);
